DrawPaint.ALL is only correct if DrawPaint itself happens to be initialized before any of the brush classes. If code reaches a brush first, for example through MarkerBrush.INSTANCE or ThinBrush.INSTANCE, the slot for that brush in ALL is permanently null. Loops over ALL then crash, and so does the lookup of the selected brush. Two threads that start from different ends can also block each other during class initialization. ALL should always hold the three brush singletons in the order thin, marker, medium, whichever class the program touches first.

ALL is a static final field of DrawPaint. Its initializer calls listOf with ThinBrush.INSTANCE, MarkerBrush.INSTANCE and MediumBrush.INSTANCE. The comment above it says that reading each INSTANCE initializes that nested class. That is only true when DrawPaint's own initialization is the thing that reaches the nested class first.

The JVM always initializes a superclass before running a subclass's static initializers. Suppose the first thing the program touches is MarkerBrush.INSTANCE. MarkerBrush's initialization starts and DrawPaint's initialization runs inside it. DrawPaint's initializer then builds ALL and reads MarkerBrush.INSTANCE. MarkerBrush is already being initialized by the same thread, so the read returns at once with the field still null. The list is built as [thin brush, null, medium brush]. Because the field is final and the list is built once, that null stays there for the life of the process.

The same happens for every brush. If ThinBrush is touched first, ALL becomes [null, marker, medium]. If MediumBrush is touched first, it becomes [thin, marker, null]. The only safe path is for DrawPaint itself to be initialized first, for example through DrawPaint.ALL.

Callers are not written to handle that. ColorItemClickListener and ColorSelectedAction call forEach on DrawPaint.ALL. VideoImageActivity picks its current brush with first { it.selected.get() }, and ActiveItemFinder streams ALL. Taking the ThinBrush-first case, the lambda in first receives null at position 0 and fails on it.selected, even though the thin brush is the one selected by default. Whether the app works then depends on which class some earlier screen or binding happened to load.

There is also a threading problem. Thread A may start from ThinBrush and hold ThinBrush's initialization lock while it waits for DrawPaint. Thread B may start from DrawPaint and hold DrawPaint's lock while its ALL initializer waits for ThinBrush. Each waits for the other forever. This is the usual deadlock when a superclass's static initializer reaches into its subclasses.

The root cause is that DrawPaint's static initializer depends on its subclasses at all. One option is to have DrawPaint create the three objects itself and let each nested INSTANCE copy from a DrawPaint field. That only reverses the cycle. When DrawPaint is initialized first, its `new ThinBrush()` starts ThinBrush's initialization. ThinBrush's INSTANCE initializer then reads the DrawPaint field, which has not been assigned yet because DrawPaint is still inside that same `new` expression. The null just moves into ThinBrush.INSTANCE.

Turning ALL into a method would avoid the cycle too, but it would change a public field that Kotlin callers use as DrawPaint.ALL, and I want to keep that name and type. The approach that keeps both is to make ALL a read-only List<DrawPaint> view that looks up each element when it is read rather than when DrawPaint is initialized.

I am adding a small private static nested class that extends AbstractList<DrawPaint> and implements RandomAccess. Its size() returns 3. Its get(int) switches on the index and returns ThinBrush.INSTANCE, MarkerBrush.INSTANCE or MediumBrush.INSTANCE, so the order stays thin, marker, medium. DrawPaint's static initializer now only creates this view, and creating it never touches a brush class. That breaks both the self-read that produced the null and the lock cycle between the two threads.

By the time anyone calls get, DrawPaint is fully initialized. Reading a brush's INSTANCE then either finds the class already initialized or initializes it normally. In the MarkerBrush-first case, ALL.get(1) now returns the marker singleton instead of null. In the ThinBrush-first case, first { it.selected.get() } sees the thin brush at position 0 and returns it.

AbstractList gives iterator, forEach, stream, contains, indexOf, equals and hashCode, all built on get and size. So forEach, first and stream() keep working unchanged. set and add throw UnsupportedOperationException. The old list also rejected add, and nothing in the program writes into ALL, so that is not a loss.

One case can still produce null: ALL being read on the same thread while a brush is still inside its own construction, before its INSTANCE has been assigned. The constructor calls PaintConfigCache.findDrawPaintConfig, and that path probably does not iterate ALL. Still, I would rather it fail clearly than hand a null back to callers. For that case get throws IllegalStateException naming the index. An index outside 0 to 2 throws IndexOutOfBoundsException, as any list would.

Timing changes a little. Before, initializing DrawPaint by any route constructed all three brushes, so all three configs were recorded or applied in PaintConfigCache right away. Now a brush is constructed when it is first read through ALL or through its own INSTANCE. Every use I know of reads elements before relying on them. For example, the test that looks up findDrawPaintConfig for the selected brush's name reaches the brush through first, which constructs it and records its config. Any other code that counted on DrawPaint's initialization alone filling the cache would still have to be checked, but it is probably not there.

The static blocks in MarkerBrush and ThinBrush are not affected. They still run right after their own INSTANCE is built and adjust only that singleton's Paint. The java.util.List import stays. I am swapping the CollectionsKt import for AbstractList and RandomAccess. I am also rewriting the class header's description of ALL and the comment above the field, because the claim that ALL's initializer initializes each nested class would become false.

A test should load a fresh class loader or process state and read MarkerBrush.INSTANCE before DrawPaint. It should then check that ALL.get(1) is that same object and that none of the three elements is null. The same check should be repeated starting from ThinBrush and from MediumBrush. A further test should confirm that iterating ALL yields exactly the thin, marker and medium singletons in that order, and that get(3) throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * round-capped stroke Paint from the initial values and attaches width, alpha and colour callbacks
  * to the observables. It then either applies the config saved in PaintConfigCache under the
  * brush's name or records the defaults there. Static blocks in the subclasses then adjust only
- * their own INSTANCE's Paint, and ALL lists the three brushes.
+ * their own INSTANCE's Paint, and ALL is a read-only view of the three brushes that looks each
+ * singleton up when it is read, so it is complete whichever class the program touches first.
  */
 package app.brush;
 
@@ -20,9 +21,9 @@
 import com.bradelio.liveling.widget.draw.DrawPaintWidthCallback;
 import com.oblalio.painting.widget.draw.DrawPaintConfig;
 
+import java.util.AbstractList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 
 import paint.PaintConfigCache;
 
@@ -73,15 +74,47 @@
     }
 
     /**
-     * The order is thin, marker, medium; reading each INSTANCE initializes that nested class,
-     * which runs the DrawPaint constructor for it.
-     */
-    @NotNull
-    public static final List<DrawPaint> ALL =
-            CollectionsKt.<DrawPaint>listOf(
-                    ThinBrush.INSTANCE,
-                    MarkerBrush.INSTANCE,
-                    MediumBrush.INSTANCE);
+     * The order is thin, marker, medium. Each element is looked up from its nested class's
+     * INSTANCE when it is read, not while DrawPaint itself is initialized: DrawPaint is always
+     * initialized before any of its subclasses, so a list built here would get null for whichever
+     * brush class was touched first, and DrawPaint's initializer would wait on the brush classes
+     * while they wait on it. Reading an element initializes that nested class if needed, which
+     * runs the DrawPaint constructor for it.
+     */
+    @NotNull
+    public static final List<DrawPaint> ALL = new BrushList();
+
+    private static final class BrushList extends AbstractList<DrawPaint> implements RandomAccess {
+
+        @Override
+        public DrawPaint get(int index) {
+            DrawPaint brush;
+            switch (index) {
+                case 0:
+                    brush = ThinBrush.INSTANCE;
+                    break;
+                case 1:
+                    brush = MarkerBrush.INSTANCE;
+                    break;
+                case 2:
+                    brush = MediumBrush.INSTANCE;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (brush == null) {
+                // Only possible when ALL is read from inside a brush's own construction, before
+                // its INSTANCE has been assigned.
+                throw new IllegalStateException("DrawPaint.ALL read while brush " + index + " is still being created");
+            }
+            return brush;
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+    }
 
     /**
      * 平笔
